Cutscene only plays properly when its shots arrive sorted, do not overlap, and the last one ends latest. Out-of-order shots can be hidden and the cutscene cut short. A short insert inside a longer shot never gives the camera back. Overlapping shots, or shots shorter than their own blend, make the camera jump at the hand-over.

Shots should play by their times whatever their list order, an insert should return to the shot around it, the cutscene should last until the latest shot ends, and every blend should start from where the camera was. End-to-end shots that outlast their blends must look as they do now.

The timeline in Cutscene rests on two assumptions that its own comments admit to: segments are sorted by start, and the last one in the list ends latest. Nothing enforces either. The constructor stores the list as it comes and derives endTick from getLast, and segmentIndexAt walks the whole list and lets the last entry with a start at or before t win. appendSegments makes it easy to break both, since it puts extra segments at the tail of the list whatever their times are.

Take a list holding 0-100, 200-300 and 100-200 in that order. From tick 100 onwards the third entry satisfies t >= start and is visited last, so it wins for the rest of the cutscene. The 200-300 shot is never on camera at all. endTick comes out as 200 + 14 = 214, so the cutscene also finishes long before that shot would have ended.

Overlap is the second weakness. While a blend runs, poseAt samples the previous segment at previous.end(), regardless of how far that segment had got when the next one took over. With 0-100 followed by 50-150 and a blend of 6, the camera is at raw fraction 0.5 of the first shot just before tick 50. At tick 50 the blend starts from raw fraction 1, a pose the camera has not reached, so it jumps.

The same line causes a jump without any overlap when a shot is shorter than its own blend. Let a shot run 100-103 with a blend of 6 and the next start at 103, also blending. Just before 103 the camera is at smoothstep(0.5) = 0.5, halfway between the first shot's end and the short shot. At 103 the tail becomes the short shot's full end pose, and the half-finished blend is thrown away.

Sorting alone fixes only the first problem. I also considered rejecting overlapping lists in the constructor, but that turns a visual flaw into an exception for a caller that works today, and it rules out a useful arrangement: a brief insert laid over a longer shot. Once the end is taken from the latest segment, that arrangement needs a proper answer too. For 0-300 with 100-200 inside it, keeping the rule that the latest start wins would leave the insert frozen from 200 to 300.

So I want one clear rule for who has the camera: the latest-started segment that is still running. If nothing is running, the segment that ended last keeps holding its final pose, which is what a gap between two ordinary shots already does. segmentIndexAt keeps its name and signature and answers exactly this question. Because the segments are in start order, it can stop at the first one that has not begun.

That rule is not enough for blending, because a blend needs to know when the current shot took the camera, and for a resumed shot that is not its start. I therefore work out a short plan of cuts once, in the constructor. The camera can only change hands where some segment starts or ends, so I visit those ticks in order and record a cut whenever the segment on camera differs from the previous one. For the nested example the cuts fall at 0, 100 and 200, the last one going back to the long shot.

With cuts in place the blend becomes a small recursion. The pose of a cut is the pose of its segment at t, and while the blend is still running it is mixed with the pose of the cut before it, resolved at the moment of the hand-over. That tail may itself be in the middle of a blend, which is precisely the short-shot case. The recursion always moves to a lower cut index, so it terminates, and it goes deeper than one step only when a shot was replaced before its blend was complete.

Going through the examples again, the unsorted list now gives cuts at 0, 100 and 200 and an endTick of 314, so all three shots appear. In the 0-100 and 50-150 case the tail at tick 50 is sampled at raw fraction 0.5, exactly where the camera stood. In the short-shot case the tail at 103 is the halfway mix, so the next blend picks up without a step.

End-to-end shots should not change. With 0-100 and 100-200 and a blend of 6, the hand-over is at 100, the first shot's raw fraction there is 1, and at tick 103 the ease is 0.5, the same mix as today. A gap behaves the same way too, since the fraction is clamped and a hand-over after the previous end still gives 1. The tail is still resolved every frame with the current partialTicks, so posers that track the subject go on doing so.

Zero-length segments need care, because a strict running test would never show them. The pose calculation already floors the length at 1, so I share that floor and treat such a segment as occupying one tick. When two segments start on the same tick, the one listed later still wins because the sort is stable. The hidden one no longer feeds the blend, though, since it was never on camera; that follows from the requested rule but is a visible difference.

A resumed shot uses its own blend value when it comes back, so a shot with blend 0 returns with a hard cut. I prefer that to inventing another setting, as blend already means how a segment enters. Its own motion has carried on underneath: in the nested example it returns at raw fraction 200/300 rather than where it was left, which matches the idea that segments are placed by time.

The segments are now copied into a new list, so sorting does not reorder the caller's own list, and later additions to that list are not picked up. endTick was already fixed at construction, so late additions could not have extended the cutscene anyway. An empty list still fails at construction with the same exception, from getFirst instead of getLast. getDuration follows the latest end, and getAlpha needs only its comment mended because its fade-out is measured from endTick. CutsceneManager acts on isFinished, so a cutscene with a longer underlying shot will hold the camera longer, as intended. The existing sequences are probably laid end to end, but any deliberate overlap in them still has to be checked by eye.

Tests should pin the hand-overs with simple posers that return recognisable poses. I would check that a shuffled list gives the same poses and duration as the sorted one, that the nested case returns to the outer shot at 200 and ends at 314, and that poses just before and at a hand-over agree for both the overlapping and the short-shot cases. One end-to-end case sampled mid-blend should guard the present look, and a gap and a zero-length shot should cover the holding rule.

@@ -1,14 +1,18 @@
 /*
- * A cutscene is an ordered list of timeline segments plus title text, a colour and playback
- * settings. It is driven by calling advance once per tick and sampling poseAt and getAlpha each
- * frame. Progress accumulates speed each tick and is offset by delay, so timeline time is progress
- * + partialTicks * speed - delay, and negative values mean it has not started. poseAt picks the
- * active segment, eases within it and cross-fades from the previous segment's end pose. The fluent
- * setters mutate this instance and return it.
+ * A cutscene is a list of timeline segments plus title text, a colour and playback settings. It is
+ * driven by calling advance once per tick and sampling poseAt and getAlpha each frame. Progress
+ * accumulates speed each tick and is offset by delay, so timeline time is progress + partialTicks
+ * * speed - delay, and negative values mean it has not started. Segments are placed by their times,
+ * not by their list order, and may overlap: the latest-started running segment has the camera, and
+ * when it ends the camera returns to a longer one still running underneath. poseAt eases within the
+ * segment on camera and cross-fades from the pose the camera had when that segment took over. The
+ * fluent setters mutate this instance and return it.
  */
 package cyou.rimuru.shootingstardemo.client.cinematic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -16,8 +20,8 @@
 public final class Cutscene {
     static final int DEFAULT_BLEND_TICKS = 6;
     /**
-     * Length of the fade-out appended after the last segment; it is also the grace period before a
-     * skipped cutscene counts as finished.
+     * Length of the fade-out appended after the latest segment end; it is also the grace period
+     * before a skipped cutscene counts as finished.
      */
     static final int FADE_TICKS = 14;
 
@@ -26,7 +30,10 @@
     final String subtitle;
     final int color;
     final int delay;
+    /** Sorted by start; segments with the same start keep the order they were given in. */
     final List<TimelineSegment> segments;
+    /** Every change of shot in timeline order, worked out once from the segments. */
+    private final List<Cut> cuts;
     int blendTicks = DEFAULT_BLEND_TICKS;
     int priority = 1;
     boolean skippable;
@@ -43,7 +50,7 @@
      */
     float progress;
     /**
-     * Timeline tick at which the cutscene ends, e.g. a last segment ending at 475 gives 489.
+     * Timeline tick at which the cutscene ends, e.g. a latest segment end of 475 gives 489.
      */
     final int endTick;
 
@@ -57,16 +64,24 @@
         this.subtitle = subtitle;
         this.color = color;
         this.delay = delay;
-        this.segments = segments;
-        // The segment list must be non-empty, because getLast throws otherwise, and its last
-        // segment is taken to end latest.
-        this.endTick = segments.getLast().end() + FADE_TICKS;
+        // Sorting a copy leaves the caller's list alone. The sort is stable, so of two segments
+        // with the same start the one listed later wins the camera.
+        this.segments = new ArrayList<>(segments);
+        this.segments.sort(Comparator.comparingDouble(TimelineSegment::start));
+        // The segment list must be non-empty, because getFirst throws otherwise. The segment that
+        // starts last need not end last, so all of them are checked.
+        int latestEnd = this.segments.getFirst().end();
+        for (TimelineSegment segment : this.segments) {
+            latestEnd = Math.max(latestEnd, segment.end());
+        }
+        this.endTick = latestEnd + FADE_TICKS;
+        this.cuts = planCuts();
     }
 
     /** Clone of this cutscene with extra segments appended, preserving all settings. */
     public Cutscene appendSegments(List<TimelineSegment> extra) {
-        // A new list is built so the original cutscene's segments stay as they were, and the
-        // constructor recomputes endTick from the new last segment.
+        // A new list is built so the original cutscene's segments stay as they were. The
+        // constructor sorts the extra segments in by start and recomputes endTick and the cuts.
         List<TimelineSegment> all = new ArrayList<>(this.segments);
         all.addAll(extra);
         Cutscene copy = new Cutscene(this.subject, this.title, this.subtitle, this.color, this.delay, all);
@@ -90,9 +105,9 @@
         return this;
     }
 
-    /** Total timeline length in ticks. */
+    /** Total timeline length in ticks, up to the latest segment end and without the fade-out. */
     public int getDuration() {
-        return this.segments.getLast().end();
+        return this.endTick - FADE_TICKS;
     }
 
     /** Renders the cutscene without letterbox, only with a small skip hint. */
@@ -141,8 +156,8 @@
 
     /** Master blend: fades in, holds fully, then fades out again at the end. */
     float getAlpha(float partialTicks) {
-        // Fade-in uses blendTicks and fade-out starts at endTick - FADE_TICKS, i.e. the last
-        // segment's end. With blendTicks 6, t = 3 gives smoothstep(0.5) = 0.5, and the smaller of
+        // Fade-in uses blendTicks and fade-out starts at endTick - FADE_TICKS, i.e. the latest
+        // segment end. With blendTicks 6, t = 3 gives smoothstep(0.5) = 0.5, and the smaller of
         // fade-in and fade-out wins.
         float t = progressAt(partialTicks);
         if (t < 0.0f) {
@@ -157,40 +172,100 @@
     }
 
     /**
-     * The last segment whose start is at or before t wins, which assumes segments are sorted by
-     * start; a t before the first start yields index 0.
+     * A stretch of timeline during which one segment has the camera, from the given tick until the
+     * next cut. A segment interrupted by a shorter one gets a second cut when it resumes.
+     */
+    private record Cut(int segmentIndex, float from) {
+    }
+
+    /**
+     * The latest-started segment still running at t has the camera. In a gap it stays with the
+     * segment that ended last, and a t before the first start yields index 0.
      */
     int segmentIndexAt(float t) {
         int index = 0;
-        for (int i = 0; i < this.segments.size(); i++) {
-            if (t >= this.segments.get(i).start()) {
+        for (int i = 1; i < this.segments.size(); i++) {
+            TimelineSegment candidate = this.segments.get(i);
+            if (t < candidate.start()) {
+                // Segments are sorted by start, so none of the remaining ones has begun either.
+                break;
+            }
+            float end = endOf(candidate);
+            if (t < end || end >= endOf(this.segments.get(index))) {
                 index = i;
             }
         }
         return index;
     }
 
+    /**
+     * The camera can only change hands where a segment starts or ends, so those ticks are visited
+     * in order and a cut is recorded whenever the segment on camera differs from the one before.
+     * Example: a segment 0-300 with another 100-200 inside it gives cuts at 0, 100 and 200.
+     */
+    private List<Cut> planCuts() {
+        float[] times = new float[this.segments.size() * 2];
+        for (int i = 0; i < this.segments.size(); i++) {
+            times[2 * i] = this.segments.get(i).start();
+            times[2 * i + 1] = endOf(this.segments.get(i));
+        }
+        Arrays.sort(times);
+
+        List<Cut> plan = new ArrayList<>();
+        for (float time : times) {
+            int index = segmentIndexAt(time);
+            if (plan.isEmpty() || plan.getLast().segmentIndex() != index) {
+                plan.add(new Cut(index, time));
+            }
+        }
+        return plan;
+    }
+
+    /** The last cut made at or before t; a t before the first cut yields index 0. */
+    private int cutIndexAt(float t) {
+        int index = 0;
+        while (index + 1 < this.cuts.size() && t >= this.cuts.get(index + 1).from()) {
+            index++;
+        }
+        return index;
+    }
+
     CameraPose poseAt(float partialTicks) {
         float t = progressAt(partialTicks);
-        int index = segmentIndexAt(t);
-        TimelineSegment segment = this.segments.get(index);
+        return poseInCut(cutIndexAt(t), t, partialTicks);
+    }
+
+    /** Pose of the given cut at t, including the hand-over from the cut before it. */
+    private CameraPose poseInCut(int cutIndex, float t, float partialTicks) {
+        Cut cut = this.cuts.get(cutIndex);
+        TimelineSegment segment = this.segments.get(cut.segmentIndex());
         CameraPose pose = poseInSegment(segment, t, partialTicks);
 
-        // Smooth hand-over from the previous shot for a few ticks.
-        if (index > 0 && segment.blend() > 0 && t - segment.start() < segment.blend()) {
-            // The previous shot is sampled at its end (eased fraction 1), and for a blend of 3
-            // ticks, t = start + 1.5 gives an ease of 0.5, halfway between the two poses.
-            TimelineSegment previous = this.segments.get(index - 1);
-            CameraPose tail = poseInSegment(previous, previous.end(), partialTicks);
-            float ease = smoothstep((t - segment.start()) / segment.blend());
-            pose = tail.lerp(pose, ease);
-        }
-        return pose;
+        float elapsed = t - cut.from();
+        if (cutIndex == 0 || segment.blend() <= 0 || elapsed >= segment.blend()) {
+            return pose;
+        }
+        // Smooth hand-over for a few ticks, starting from where the camera stood at the cut. That
+        // pose may itself be part-way through a blend if the previous shot was very short, hence
+        // the recursion. For a blend of 3 ticks, 1.5 ticks after the cut gives an ease of 0.5,
+        // halfway between the two poses.
+        CameraPose tail = poseInCut(cutIndex - 1, cut.from(), partialTicks);
+        return tail.lerp(pose, smoothstep(elapsed / segment.blend()));
+    }
+
+    /** Segment length, floored at 1 so a zero-length segment still gets one tick on camera. */
+    private static float lengthOf(TimelineSegment segment) {
+        return Math.max(1.0f, segment.end() - segment.start());
+    }
+
+    /** Tick at which the segment gives up the camera, using the floored length. */
+    private static float endOf(TimelineSegment segment) {
+        return segment.start() + lengthOf(segment);
     }
 
     private CameraPose poseInSegment(TimelineSegment segment, float t, float partialTicks) {
-        // The length is floored at 1 so a zero-length segment cannot divide by zero.
-        float length = Math.max(1.0f, segment.end() - segment.start());
+        // The floored length also means a zero-length segment cannot divide by zero.
+        float length = lengthOf(segment);
         float u = Mth.clamp((t - segment.start()) / length, 0.0f, 1.0f);
         // The raw fraction is clamped to 0..1 and passed through easeInOutCubic, so posers receive
         // an eased value rather than linear time.
